Every eleven-photo straight theme is supposed to end with exactly 11 areas, but nothing checks this. Each theme is a hand-typed run of four or five equal-part cuts. A slip in a cell count or a strip index would quietly produce a template with the wrong number of photo slots, or cut the wrong strip, and the cause would be hard to trace. Such a slip should fail straight away, before anything is cut, with a message that names the theme and its cell counts. The layouts that are correct today must come out exactly as they do now.

Today `layout()` switches on `theme`. Every case is a sequence of `cutAreaEqualPart` calls: one cut of area 0 into three or four strips, then one cut per strip, from the last strip to the first. The arithmetic that makes the total 11 appears only in comments such as "3 + 4 + 4 = 11". The strip indices are typed by hand in every case. Each odd case repeats the even case before it with the axes swapped. So the same facts appear twice per pair, and the code never checks them.

That is where errors would hide. Suppose someone changes a 4 to a 3, or writes strip index 1 where 2 is meant. The layout still builds without complaint. The template just shows ten or twelve slots, or one strip split twice and another not at all. Nothing reports the mistake, and the only evidence is a wrong picture much later.

I want each theme to be described by its strip axis and its list of cells per strip. One private helper, `cutStrips`, then does the work. It validates the list first: every strip needs at least one cell, and the counts must add up to 11. If either check fails, it throws an `IllegalStateException` before calling `cutAreaEqualPart` at all, so a bad theme never leaves a half-cut layout behind. The message names the theme, the total it would give, the expected 11, and the list itself via `Arrays.toString`, which needs a new import of `java.util.Arrays`. The expected count is a private `PHOTO_COUNT` constant, so the number appears in one place only.

The helper also takes over the rules that the comments state today. It always cuts area 0 first, so the comment on `layout()` no longer has to warn about that. It cuts the strips from the last index down to 0, so the indices of strips not yet cut stay valid. The strip indices stop being hand-written, which removes the other kind of slip completely. The cell axis is derived as the opposite of the strip axis, so the odd themes can no longer get one direction wrong.

I considered a different fix: reject an out-of-range `theme` by throwing in the constructor, or in the `default` branch. That would change behaviour callers may depend on. One caller passes a value named `line` as the theme. The code documents, deliberately, that any theme outside 0 to 7 falls back to theme 0. So that fallback stays exactly as it is. I also considered counting the areas after the cuts. That would rely on superclass behaviour I would still have to check, and it would only notice the problem after the layout had already been changed. Checking the declared counts up front is simpler and fails earlier.

The calls must stay exactly the same. Theme 2 currently runs (0, 3, HORIZONTAL), (2, 4, VERTICAL), (1, 3, VERTICAL), (0, 4, VERTICAL). Under the new code it becomes `cutStrips(Line.Direction.HORIZONTAL, 4, 3, 4)`. The sum is 11, so it issues the same first cut of area 0 into three horizontal strips, then strip 2 into 4, strip 1 into 3 and strip 0 into 4, all vertical. That is the same order as before. Theme 7 becomes `cutStrips(Line.Direction.VERTICAL, 2, 3, 3, 3)` and reproduces its five calls the same way. Now take a slip such as writing theme 6 as 2, 3, 3, 2. Today that builds a template with 10 areas and no error. With the check it throws "Theme 6 yields 10 areas instead of 11; cells per strip: [2, 3, 3, 2]" and cuts nothing.

Some edge cases. An empty list totals 0 and fails the sum check. A zero or negative count is rejected by the per-strip check before the sum is even reached, and the message names that count. The direction swap handles only HORIZONTAL and VERTICAL, which are the only values this layout uses. The existing comments on themes 0, 2, 4 and 6 stay next to their calls, since they still describe the cell counts correctly.

A test should build every theme from 0 to `THEME_COUNT - 1` and confirm that each produces 11 areas. It should also confirm that the sequence of cut calls is unchanged. A theme outside the range, for example -1 or 8, should still give the same result as theme 0. The `IllegalStateException` cannot be triggered through the public themes, because they are all correct. It is a guard for future edits, so the check itself is best exercised through a reflective call with a deliberately wrong list.

@@ -7,6 +7,8 @@
 package com.welvelix.photoeditor.layout.template.straight;
 
 import com.welvelix.photoeditor.layout.Line;
+
+import java.util.Arrays;
 
 /**
  * Eleven-photo straight layouts: rows or columns of strips, each strip cut into
@@ -19,75 +21,82 @@
      */
     public static final int THEME_COUNT = 8;
 
+    /**
+     * Number of areas every theme must end with.
+     */
+    private static final int PHOTO_COUNT = 11;
+
     public ElevenStraightLayout(int num, int theme) {
         super(num, theme);
     }
 
     /**
-     * Each theme must begin by cutting area 0, since the strip indices used after that exist only
-     * once that cut has run.
+     * Each theme is given as its strip axis and the cells per strip, from strip 0 up; the cuts
+     * themselves are made by cutStrips, which checks the counts before cutting anything.
      */
     @Override
     public void layout() {
-        // Strips are cut from the last to the first, so the indices of the strips not yet cut
-        // stay the same.
         switch (theme) {
             // Any theme outside 0 to 7 falls through default into theme 0.
             default:
             case 0:
                 // Three strips holding 3, 4 and 4 cells from index 0 up: 3 + 4 + 4 = 11.
-                cutAreaEqualPart(0, 3, Line.Direction.HORIZONTAL);
-                cutAreaEqualPart(2, 4, Line.Direction.VERTICAL);
-                cutAreaEqualPart(1, 4, Line.Direction.VERTICAL);
-                cutAreaEqualPart(0, 3, Line.Direction.VERTICAL);
+                cutStrips(Line.Direction.HORIZONTAL, 3, 4, 4);
                 break;
             case 1:
-                cutAreaEqualPart(0, 3, Line.Direction.VERTICAL);
-                cutAreaEqualPart(2, 4, Line.Direction.HORIZONTAL);
-                cutAreaEqualPart(1, 4, Line.Direction.HORIZONTAL);
-                cutAreaEqualPart(0, 3, Line.Direction.HORIZONTAL);
+                cutStrips(Line.Direction.VERTICAL, 3, 4, 4);
                 break;
             case 2:
                 // Strip 1 gets three cells here: 4 + 3 + 4 = 11.
-                cutAreaEqualPart(0, 3, Line.Direction.HORIZONTAL);
-                cutAreaEqualPart(2, 4, Line.Direction.VERTICAL);
-                cutAreaEqualPart(1, 3, Line.Direction.VERTICAL);
-                cutAreaEqualPart(0, 4, Line.Direction.VERTICAL);
+                cutStrips(Line.Direction.HORIZONTAL, 4, 3, 4);
                 break;
             case 3:
-                cutAreaEqualPart(0, 3, Line.Direction.VERTICAL);
-                cutAreaEqualPart(2, 4, Line.Direction.HORIZONTAL);
-                cutAreaEqualPart(1, 3, Line.Direction.HORIZONTAL);
-                cutAreaEqualPart(0, 4, Line.Direction.HORIZONTAL);
+                cutStrips(Line.Direction.VERTICAL, 4, 3, 4);
                 break;
             case 4:
                 // Strip 2 gets three cells: 4 + 4 + 3 = 11.
-                cutAreaEqualPart(0, 3, Line.Direction.HORIZONTAL);
-                cutAreaEqualPart(2, 3, Line.Direction.VERTICAL);
-                cutAreaEqualPart(1, 4, Line.Direction.VERTICAL);
-                cutAreaEqualPart(0, 4, Line.Direction.VERTICAL);
+                cutStrips(Line.Direction.HORIZONTAL, 4, 4, 3);
                 break;
             case 5:
-                cutAreaEqualPart(0, 3, Line.Direction.VERTICAL);
-                cutAreaEqualPart(2, 3, Line.Direction.HORIZONTAL);
-                cutAreaEqualPart(1, 4, Line.Direction.HORIZONTAL);
-                cutAreaEqualPart(0, 4, Line.Direction.HORIZONTAL);
+                cutStrips(Line.Direction.VERTICAL, 4, 4, 3);
                 break;
             case 6:
                 // Four strips, the first split in two and the rest in three: 2 + 3 + 3 + 3 = 11.
-                cutAreaEqualPart(0, 4, Line.Direction.HORIZONTAL);
-                cutAreaEqualPart(3, 3, Line.Direction.VERTICAL);
-                cutAreaEqualPart(2, 3, Line.Direction.VERTICAL);
-                cutAreaEqualPart(1, 3, Line.Direction.VERTICAL);
-                cutAreaEqualPart(0, 2, Line.Direction.VERTICAL);
+                cutStrips(Line.Direction.HORIZONTAL, 2, 3, 3, 3);
                 break;
             case 7:
-                cutAreaEqualPart(0, 4, Line.Direction.VERTICAL);
-                cutAreaEqualPart(3, 3, Line.Direction.HORIZONTAL);
-                cutAreaEqualPart(2, 3, Line.Direction.HORIZONTAL);
-                cutAreaEqualPart(1, 3, Line.Direction.HORIZONTAL);
-                cutAreaEqualPart(0, 2, Line.Direction.HORIZONTAL);
+                cutStrips(Line.Direction.VERTICAL, 2, 3, 3, 3);
                 break;
+        }
+    }
+
+    /**
+     * Cuts area 0 into one strip per entry of cellsPerStrip along stripDirection, then splits each
+     * strip into that many equal cells along the other axis. Strips are cut from the last to the
+     * first, so the indices of the strips not yet cut stay the same.
+     *
+     * @throws IllegalStateException if a strip has fewer than one cell or the cells do not sum to
+     *                               the photo count; nothing is cut in that case
+     */
+    private void cutStrips(Line.Direction stripDirection, int... cellsPerStrip) {
+        int total = 0;
+        for (int cells : cellsPerStrip) {
+            if (cells < 1) {
+                throw new IllegalStateException("Theme " + theme + " gives a strip " + cells
+                        + " cells; cells per strip: " + Arrays.toString(cellsPerStrip));
+            }
+            total += cells;
+        }
+        if (total != PHOTO_COUNT) {
+            throw new IllegalStateException("Theme " + theme + " yields " + total
+                    + " areas instead of " + PHOTO_COUNT + "; cells per strip: "
+                    + Arrays.toString(cellsPerStrip));
+        }
+        Line.Direction cellDirection = stripDirection == Line.Direction.HORIZONTAL
+                ? Line.Direction.VERTICAL : Line.Direction.HORIZONTAL;
+        cutAreaEqualPart(0, cellsPerStrip.length, stripDirection);
+        for (int i = cellsPerStrip.length - 1; i >= 0; i--) {
+            cutAreaEqualPart(i, cellsPerStrip[i], cellDirection);
         }
     }
 
